The bark detection thread burns a full CPU core while it listens. Its run loop calls doUpdate back to back with no sleep or wait, so between two audio blocks, about 46 ms apart at the current settings, it spins millions of times to find nothing. It also never notices a reader error: the code is stored and then ignored, and the thread goes on polling forever. The thread should sleep until a new block arrives, a stop is requested or the reader fails, and it should end on its own after a read error.

Today run calls measureStart if needed and then loops on while(!bExitThread) calling doUpdate with nothing in between. doUpdate takes the lock and compares audioSequence with audioProcessed. If a new block has come in, it copies the reference and processes it outside the lock. Otherwise it returns at once and the loop comes straight back. The comment above the loop admits this: it spins without sleeping until measureStop sets bExitThread. The comment on the class says the same thing, busy-polls in run.

The sample rate is 44100 and the block size is inputBlockSize times sampleDecimate, which is 2048. That is about 21.5 blocks per second, so roughly 21 of those polls per second find work. All the others are wasted lock round trips on a phone that is also recording audio and drawing an activity. The wasted work is the whole cost of the loop.

The second problem comes from the same design. handleError stores the code in readError under the lock, and nothing ever reads it. After the reader fails it probably stops delivering blocks. The thread then polls an unchanging audioSequence until the activity calls measureStop. The fix for both problems is to give the loop something to wait on, and a read error has to be one of the things that wakes it.

The natural tool is wait and notifyAll, since receiveAudio and doUpdate already share a monitor. But that monitor is this, and this is a Thread. Thread.join is built on wait on the Thread object, and thread termination calls notifyAll on it. Waiting and notifying on a Thread instance is exactly what the platform documentation warns against. A join from another thread would share our monitor, and our notifies could wake a joiner for no reason. So I will add a private final Object, audioLock, just for the handoff. receiveAudio, handleError, doUpdate and the new waiting code will all synchronize on it instead of this. Nothing else in the class synchronizes on this except processAudio, which locks data rather than this, so moving to audioLock loses no exclusion.

The waiting goes into a new private method, awaitAudio. Under audioLock it loops on wait while bExitThread is false, readError is zero and audioSequence is not greater than audioProcessed. It then returns true only if neither stop nor error holds. run becomes a loop that calls awaitAudio, breaks when it returns false, and otherwise calls doUpdate as before. The while(!bExitThread) header stays as it is. Checking the condition in a loop under the same lock that the writers hold covers spurious wakeups. It also rules out a lost notify: receiveAudio cannot bump audioSequence between our check and our wait, because both happen while we hold audioLock. That is why the wait needs no timeout.

I am leaving doUpdate non-blocking and putting the wait in a separate method instead of inside doUpdate. doUpdate is public final and keeps the same contract: process the newest block if there is one, otherwise return. A caller on another thread, such as the UI thread, must never find it suddenly blocking. The activity only constructs, starts and stops the thread and does not call doUpdate, but keeping the public method's behaviour costs nothing. Inside doUpdate only the lock object and the comment change. The comment now says several blocks may arrive between wakeups rather than between polls, and only the latest is processed. audioProcessed = audioSequence still guarantees each block is handled at most once.

Each wakeup source gets a notifyAll. receiveAudio calls it after audioData and audioSequence are set. handleError calls it after readError is set, and its javadoc now says the error ends the loop. measureStop has to wake a thread that may be asleep in awaitAudio, so it now sets bExitThread inside audioLock and calls notifyAll there, before it clears bMeasureStarted and calls stopReader as it does now. Setting the flag without the lock would leave a window: the loop checks bExitThread, measureStop sets it and notifies, and then the loop waits forever. bExitThread stays volatile because run's while header still reads it outside the lock.

There are several edge cases. If measureStop runs before start, bExitThread is already true when run begins, so the while header is false and the loop never runs, the same as today. If measureStop lands while a block is being processed, doUpdate finishes that block. The while header then sees bExitThread and ends the loop, so at most one more block is analysed, much as the old loop would finish its current doUpdate. If a block and an error arrive together, the error wins and the block is dropped. That is reasonable, since the reader is in trouble anyway.

The loop can also be interrupted. Nothing in the program interrupts this thread today, but if something does, awaitAudio restores the interrupt flag and returns false, so the thread ends instead of swallowing the interrupt and waiting again.

On a read error I deliberately do not call stopReader from inside run. I don't know how AudioReader behaves when stopped from a foreign thread right after it reported a failure, or when stopped twice. The activity still calls measureStop when it tears down, and that already calls stopReader. So after an error the thread just ends, and reader cleanup stays where it is. This does change one thing a caller could notice. After a read error the thread now terminates instead of idling, so no later blocks would be analysed if the reader somehow kept delivering. That is probably harmless, since the reader most likely stops on error.

Here is an example. Take a quiet room with the reader delivering blocks normally for one second. Under the present lines run calls doUpdate as fast as the core allows. About 21 or 22 of those calls process a block and the rest return empty. Under the new lines the thread sleeps in audioLock.wait, wakes once per receiveAudio, about 21 or 22 times, and calls doUpdate exactly that many times. processAudio and detectBark see the same blocks in the same order, so peakReached, soundCaptureCount and the bark message behave exactly as before.

A second example: the reader reports an error code of, say, -3 through onReadError. Today readError becomes -3 and the loop keeps spinning until measureStop. With the change handleError sets readError to -3 and notifies. awaitAudio sees readError != 0 and returns false, run breaks out of the loop, and the thread ends. A later measureStop still sets the flag, stops the reader and returns normally.

measureStart still resets audioSequence, audioProcessed and readError without the lock. That is fine: it runs either in the constructor, before start gives a happens-before edge, or at the top of run before the reader is started. No reader callback can race with those writes. The constructor's comment about recording starting before start() remains true.

A test should pin down four things. After start and a call to measureStop with no audio, the thread terminates within a short join timeout. A read error delivered through the listener also ends the thread without measureStop. Each delivered block is processed once, and when several arrive before the thread wakes, only the latest is processed. The thread does not spin while idle, which can be checked by counting doUpdate calls, or processAudio calls, against delivered blocks.

@@ -8,8 +8,8 @@
 import org.evmelin.dsp.Window;
 
 /**
- * Reads microphone blocks through AudioReader callbacks and busy-polls for new ones in run. It
- * reports a bark after three loud bursts.
+ * Reads microphone blocks through AudioReader callbacks and sleeps in run until a new one, a
+ * stop request or a read error arrives. It reports a bark after three loud bursts.
  */
 public class Task6Thread extends Thread {
 
@@ -36,6 +36,9 @@
 	private boolean bAudioThread = false;
 	private int nyquistFreq = 0;
 	private volatile boolean bExitThread = false;
+	// Guards the audio handoff between the reader's callback thread and this thread. It is
+	// separate from this Thread object, whose monitor join() also waits and notifies on.
+	private final Object audioLock = new Object();
 	
 	// The audio reader.
     final private AudioReader audioReader;
@@ -87,8 +90,11 @@
 		if(!bMeasureStarted)
 			measureStart();
 		
-		// Spins without sleeping until measureStop sets bExitThread.
+		// Sleeps until a block arrives, measureStop sets bExitThread or the reader reports an
+		// error. Either of the last two ends the loop.
 		while(!bExitThread)	{			
+			if (!awaitAudio())
+				break;
 			doUpdate();
 		}
 	}
@@ -133,8 +139,12 @@
      * Stop reading audio and end the thread loop.
      */
 	public void measureStop() {
-		// Nothing resets bExitThread, so this ends the loop for good.
-		bExitThread = true;
+		// Nothing resets bExitThread, so this ends the loop for good. The loop may be asleep
+		// in awaitAudio, so set the flag under the lock and wake it.
+		synchronized (audioLock) {
+			bExitThread = true;
+			audioLock.notifyAll();
+		}
 		bMeasureStarted = false;
 		audioReader.stopReader();				
 	}
@@ -148,9 +158,9 @@
 
         if (!bExitThread) {
 	        // Get freshly recorded audio data, if any, and process it.
-        	synchronized(this)    {
-	            // Each block is processed at most once. If several arrive between polls, only the
-	            // latest is processed.
+        	synchronized(audioLock)    {
+	            // Each block is processed at most once. If several arrive between wakeups, only
+	            // the latest is processed.
 	            if (audioData != null && audioSequence > audioProcessed) {
 	                audioProcessed = audioSequence;
 	                data = audioData;
@@ -163,28 +173,55 @@
     }
 	
     /**
+     * Block until a new audio block, a stop request or a read error arrives.
+     *
+     * @return    true if there is a new block to process, false if the loop should end
+     */
+    private boolean awaitAudio()
+    {
+    	synchronized (audioLock) {
+    		// The condition is rechecked under the lock, so spurious wakeups are harmless and
+    		// no notify from receiveAudio, handleError or measureStop can be missed.
+    		while (!bExitThread && readError == 0 && audioSequence <= audioProcessed) {
+    			try {
+    				audioLock.wait();
+    			} catch (InterruptedException e) {
+    				// Keep the interrupt visible and end the loop.
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return !bExitThread && readError == 0;
+    	}
+    }
+
+    /**
      * Handle received audio data.
      *
      * @param    data                Data received
      */
     private final void receiveAudio(short[] data)
     {
-    	// Runs on the reader's callback thread. The lock pairs with the one in doUpdate.
-    	synchronized (this) {
+    	// Runs on the reader's callback thread. The lock pairs with the ones in doUpdate and
+    	// awaitAudio, and the notify wakes the loop sleeping in awaitAudio.
+    	synchronized (audioLock) {
             audioData = data;
             audioSequence++;
+            audioLock.notifyAll();
         }
     }
 
     /**
-     * Handle a reading error by recording the error code.
+     * Handle a reading error by recording the error code and waking the loop, which then
+     * ends. The reader itself is still stopped by measureStop.
      *
      * @param    err                Error code
      */
     private void handleError(int err)
     {
-    	synchronized (this)    {
+    	synchronized (audioLock)    {
             readError = err;
+            audioLock.notifyAll();
         }
     }
 
